The HTTP log says nothing when a request fails before a reply arrives. A timeout, refused connection or cancelled call leaves no entry, although these are the cases where the log is needed most. Also, when building an entry for a successful call breaks halfway, the log shows the partial text without saying why it stops.

Every failed request should leave an entry with its address, method, body details, elapsed time and the reason for the failure. A truncated entry should state what interrupted it. Callers must still receive the same response or exception as today.

In `intercept`, `chain.proceed(request)` runs as a plain call before the `try` block opens. If it throws, control leaves the method at that line, so neither the log text nor the `catch` further down is reached. The caller gets the exception, but this interceptor writes nothing about the URL, the method or how long the attempt took. That is the main gap, because a failed call is exactly when someone opens the log.

The second gap is in the `catch` at the end of `intercept`. It prints the stack trace and then passes `content` to `LogUtils.i`, so the entry holds whatever was assembled before the problem. The entry itself never mentions the exception. Someone reading only the `LogUtils` output sees text that simply stops, and cannot tell a broken reply from a defect in the logging. The stack trace goes through a different channel and may not sit near the entry.

For the first gap I wrap only the `proceed` call in its own `try`, log the failure from the `catch`, and rethrow the same exception object. Moving the call into the existing `try` looks shorter, but that `catch` does not rethrow and the method goes on to `return response`, so there would be no response to return and the failure would be in danger of being swallowed. Keeping the two apart also keeps their meanings clear: one is a failed request, the other is a failed log entry. I catch `Exception` rather than only `IOException`, since a runtime exception thrown further down the chain is just as useful to see, and rethrowing it leaves the caller's view unchanged.

The failure entry goes into a private `logFailure` method, which receives the request, the start time and the exception. It computes the elapsed time first, so that rendering the request body does not inflate the figure. It then writes the address and method, followed by the exception, its time and its direct cause if there is one. The body, content type and length come last, because those are the steps that can throw: `contentLength()` on a request body may raise an `IOException`. With this order, a problem there cannot cost the reader the reason for the failure.

Logging must also not replace the original error. `logFailure` therefore has its own `try` around the text building, and a problem inside it is printed and noted at the end of the entry, after which the entry is still written. In `intercept`, the `throw e` that follows then hands the original exception to the caller.

Take a POST whose `proceed` call throws a `SocketTimeoutException` with the message "timeout" after 10,000,400,000 ns. Under the present lines there is no entry at all. Under the new lines the entry has the address line with POST, then `请求失败: java.net.SocketTimeoutException: timeout (10000ms)`, then the body details. As a second case, suppose an `IOException` with the message "closed" interrupts the building of a normal entry. Today the entry is just the partial `content`; afterwards it is the same text followed by `日志异常: java.io.IOException: closed`.

A cancelled call normally surfaces as an `IOException` from `proceed`, so cancellations will be logged too, which I consider right, since the exception text tells them apart. If this class is registered as a network interceptor rather than an application one, a retried call could leave one failure entry per attempt; how it is registered still has to be checked. The file's opening comment should also cover failed requests, and the comment in the `catch` should say that the failure itself is logged.

A test can use a fake `Interceptor.Chain` whose `proceed` throws, and assert that the very same exception instance comes out and that one entry holds the method and the exception text. Another should use a request body whose `contentLength()` throws, and check that the original exception still wins. A third should break the entry for a successful call and check that the response is returned and the entry ends with the reason.

@@ -2,7 +2,8 @@
  * Runs each request, then builds one log entry. It holds the request URL, method, body text,
  * content type and length, and the reply status, URL, elapsed time, content type, length and body
  * text. Reply bodies of 1600 characters or more are logged in a separate second entry, and the
- * response is returned as received.
+ * response is returned as received. A request that fails before a reply arrives gets an entry with
+ * the request details, the elapsed time and the exception, which is then rethrown unchanged.
  */
 package com.gz.carinsurancebusiness.network.support
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 
@@ -40,7 +42,12 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val t1 = System.nanoTime()
-        val response = chain.proceed(request)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: Exception) {
+            logFailure(request, t1, e)
+            throw e
+        }
         var content = ""
         try {
             val t2 = System.nanoTime()
@@ -79,9 +86,35 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Logs whatever text was built before the failure.
+            // Logs whatever text was built before the failure, then the failure itself.
+            content += "\n日志异常: $e"
             LogUtils.i("Retrofit日志：" + content)
         }
         return response
     }
+
+    /**
+     * Logs one entry for a request whose proceed call threw. The reason comes before the body
+     * details, so a body that cannot be described does not hide it.
+     */
+    private fun logFailure(request: Request, startNanos: Long, error: Exception) {
+        val time = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        var content = ""
+        try {
+            // 请求URL，METHOD
+            content += "\n请求地址: ${request.url()} ${request.method()}"
+            //失败原因，耗时
+            content += "\n请求失败: $error (${time}ms)"
+            error.cause?.let { content += "\n失败起因: $it" }
+            //请求内容，类型，长度
+            content += "\n请求内容: ${bodyToString(request.body())}"
+            content += "\n请求内容类型:" + " " + request.body()?.contentType()
+            content += "\n请求内容长度:" + " " + request.body()?.contentLength() + "byte"
+        } catch (e: Exception) {
+            // Must not replace the request's own exception, which the caller still has to get.
+            e.printStackTrace()
+            content += "\n日志异常: $e"
+        }
+        LogUtils.i("Retrofit日志：" + content)
+    }
 }
